When a freight invoice response carries order rows but leaves out its counts, DataBean reports zero items and zero pages while its row list is not empty. Anyone paging on those figures can take a filled page for an empty result. A page that holds rows should never read as zero items or zero pages: a count that is missing or 0 should read as the least figure the page itself supports. Any non-zero count from the response must still come back unchanged, and a page without rows must keep returning exactly what it does today.

DataBean keeps totalCount and totalPageCount as plain ints, and both getters return the fields untouched. An int that nobody sets is 0, and the comment over the fields says outright that a page with no counts reads as zero items and zero pages. That is harmless when the page is empty. When the same object holds rows, it contradicts itself: the list says there are items and the counts say there are none.

The cause is that 0 carries two meanings here, "the response says nothing matched" and "the response said nothing about it". The getters cannot tell these apart from the int alone, but the object also has dataList, which settles most cases. If rows are present, a total of 0 cannot be right, whichever way it came about. If no rows are present, 0 is a fair answer and should stay.

This matters because the bean goes straight to the screen code. FreightInvoiceListPresenter passes resp.getData() to getFreightInvoiceListSuccess, and the fragment receives the DataBean itself. The fragment probably uses one of the counts to decide between showing rows and an empty state, or to decide whether to ask for another page; that still has to be checked. Either way, the right place to resolve the contradiction is the object that holds both facts, so that no reader has to compare them again.

I consider turning the two fields into Integer so that null marks a missing count. That separates absent from zero, but it also changes how the fields are written if the bean is ever serialised, and it still leaves an explicit 0 next to a non-empty list unanswered. Keeping the ints and resolving the doubt in the getters covers both situations and leaves field names, field types and method signatures alone.

For the total, the rule is that a stored 0 gives way to the number of rows held. Take a response with ten rows and no counts: today getTotalCount returns 0, and with the new getter it returns 10. With ten rows and a stored total of 25 it returns 25 both before and after. I deliberately do not raise a non-zero total that is smaller than the row count. Such a figure may count something other than rows, orders for instance, and overruling it would be a guess.

The page count needs a little more care, because the page size is not known to this object. Rows on hand prove one page. If the stored total is greater than the rows on hand, there must be at least a second page. So ten rows with neither count set give 1 instead of today's 0, and ten rows with a total of 25 and no page count give 2. I do not divide 25 by 10 to get 3: on a short last page of five rows the same division would claim five pages, which is wrong. A low figure that is certainly true is better than a precise one that may be false.

The limit of this is that a derived figure is a lower bound and not the real size of the result. If the response for a second page also lacks its page count, the answer is still 2 even where a third page exists, so paging could stop early. That is no worse than 0, and only the service can supply the true number. The getter comments should state this, so that nobody mistakes a derived value for a reported one.

The rows are counted when a getter is called, not when a setter runs. Whatever fills the bean may set the counts before or after the list, and some JSON binders probably write the fields without calling setters at all, so work done in the setters could be skipped or see a half-filled object. The price is that the answer follows the live list. If the adapter keeps that list and appends later pages to it, a late call would count those rows too. Reading the counts on arrival avoids this, and the fragment probably does so.

A null or empty list counts as zero rows, so both getters then return the stored values exactly as before, including a non-zero total on a page with no rows. Only a stored value of exactly 0 is ever replaced. The field comment becomes false once the getters weigh the rows, so it has to change too, and the class description should mention the behaviour.

Tests should pin down five cases: rows with no counts give the row count and 1; rows with a larger total but no page count give 2; non-zero counts come back as stored even when they are smaller than the row count; null and empty lists leave 0 as 0; and setting the list after the counts gives the same answers as setting it before.

@@ -4,6 +4,9 @@
  * CShopInvoiceItemBean, but unitPrice here is a String while quantity remains a double, so code
  * moving values between the two must convert. A row's omsOrderItemNo and freight have the same
  * names and types as the two constructor arguments of CheckFreightInvoiceBean.
+ *
+ * Where a page has rows but a count is missing or 0, DataBean answers with the least count that the
+ * page proves, so a page with rows never reads as an empty result.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
@@ -29,8 +32,9 @@
     public static class DataBean {
 
         /**
-         * Ints default to 0 when never set, so a page with no counts reads as zero items and zero
-         * pages.
+         * Counts as stored. Ints default to 0 when never set, so 0 may mean either that nothing
+         * matched or that the count was left out. Read them through the getters, which use
+         * dataList to tell the two apart.
          */
         private int totalCount;
         private int totalPageCount;
@@ -43,24 +47,52 @@
             return dataList;
         }
 
+        /**
+         * The stored count, or the number of rows on this page when the stored count is 0. In the
+         * second case it is a lower bound: other pages may hold more items.
+         */
         public int getTotalCount() {
+            if (totalCount == 0) {
+                return countRows();
+            }
             return totalCount;
         }
 
+        /**
+         * The stored page count. When that is 0 although this page has rows, the least number of
+         * pages that must exist: 2 if the stored item count is greater than the rows held here,
+         * otherwise 1. The page size is not known, so no exact figure can be worked out.
+         */
         public int getTotalPageCount() {
-            return totalPageCount;
+            int rowCount = countRows();
+            if (totalPageCount != 0 || rowCount == 0) {
+                return totalPageCount;
+            }
+            return totalCount > rowCount ? 2 : 1;
         }
 
         public void setDataList(List<OrderListForInvoiceDtosBean> dataList) {
             this.dataList = dataList;
         }
 
+        /**
+         * Stores the count as given. As with the page count, 0 is treated as left out when the
+         * page has rows.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
 
         public void setTotalPageCount(int totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Rows held by this page, 0 when the list is null or empty. Worked out on each call, so
+         * the counts and the list may be set in any order.
+         */
+        private int countRows() {
+            return dataList == null ? 0 : dataList.size();
         }
 
         /**
